In the audience profiling filter, confirming the genre dialog always wipes the sales house, home channel and competition channel choices, even when the user confirms exactly the genres that were already chosen. Someone who opens the dialog only to check the selection has to pick everything below it again.

Confirming the same set of genres should leave those three choices, with their labels and stored selections, as they are. The order in which the genres come back should not matter. Any real change to the set, including emptying it, should still reset all three as today, and the genre label and ids should always reflect the confirmed result.

When the genre dialog returns, the handler stores the new list in genreList, rebuilds genreId and the genre label, and then clears everything that depends on genre. salesHouseId, homeChannelId and competitionChannelId become empty strings, their labels go back to the select string, salesHouseList and competitionChannelList are cleared, and homeChannelResponse is replaced. None of this is conditional, so the handler treats every confirmation as a change of genre.

The reset itself is reasonable: a sales house picked under one set of genres may not belong to another. What is missing is any notion of whether the genres moved at all. The evidence for that is destroyed early, because genreId is blanked before the new ids are joined. So I need to hold on to the old value before that happens, and decide after the new one is complete.

The obvious alternative is to compare the old genreList with the incoming list. I don't trust that. The dialog is opened with the activity's own genreList as its current selection, so it may well hand back the same instance after changing it in place. Old and new would then be one object, they would always look equal, and a real change would leave stale channels behind. Comparing the items would also lean on how FilterResponse defines equality, which I would have to check. genreId is an immutable string of comma-joined values, so a reference taken before the blanking is a true snapshot of the earlier selection.

Comparing the two strings directly would be almost enough, but it is sensitive to order. If the dialog returns genres in the order they were ticked, unticking and reticking one gives the same set in a different sequence. Splitting both strings on the comma and comparing the parts as sets handles that, and it compares whole ids rather than fragments. It does assume no single value contains a comma, which the joined format already relies on.

Take genres with values 4 and 9, and a sales house already chosen. If the user reopens the dialog and confirms, the present lines rebuild genreId as 4,9 and still blank salesHouseId and put its label back to the select string. With the new lines, the snapshot 4,9 and the fresh 4,9 give equal sets, so the handler returns before the reset and the sales house stays. If the result comes back as 9,4, genreId becomes 9,4, the sets still match, and the choice is kept as well. If the user drops 9, the sets are {4, 9} and {4}, and the reset runs just as it does now.

The genre label is currently written between the two halves of the reset, so an early return has to come after it while the whole reset comes after the return. I therefore set the label first. It should be refreshed even when the set is unchanged, because the order of the names may differ and should agree with the ids just stored. Its two branches differ only in the text, so one lookup of tvGenre with the select string substituted for an empty result does the same job. That leaves the three ids, the three labels and the stored selections as one uninterrupted block.

Empty selections need a look too. Splitting an empty string gives a single empty part, so confirming nothing after nothing counts as unchanged and keeps the other choices, while going from 4 to nothing gives different sets and resets them. genreId is probably never null by the time this runs, but splitting a null snapshot would introduce a new failure, so a null previous value simply counts as a change and takes the reset path.

A test should pin down four cases with a sales house, home channel and competition channel already set: the same ids confirmed, the same ids in another order, one id removed, and everything unticked. The first two must keep the three ids, labels and stored selections; the last two must clear them. It is also worth asserting that genreList, genreId and the genre label follow the confirmed result in every case, and that a list changed in place and handed back still triggers the reset. The comment at the top of the file promises an unconditional reset, so it has to describe the condition instead.

@@ -1,9 +1,10 @@
 /*
  * Applies a genre multi-select result to AudienceProfilingFilterActivity. The chosen
  * FilterResponse list is stored as genreList. Its values are joined with commas into genreId and
- * its texts into the tvGenre label. Afterwards the sales house, home channel and competition
- * channel ids are blanked, their labels go back to the select string, and their stored selections
- * are emptied or replaced. All state is reached through the activity of the
+ * its texts into the tvGenre label. If the set of genre ids differs from the previous one, the
+ * sales house, home channel and competition channel ids are then blanked, their labels go back to
+ * the select string, and their stored selections are emptied or replaced. Confirming the same
+ * genres again leaves those three untouched. All state is reached through the activity of the
  * AudienceProfilingGenreObserver held in outer.
  */
 package app.filter;
@@ -19,6 +20,8 @@
 import kotlin.sequences.Sequence;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -36,6 +39,9 @@
         j0.o.b.d.f(arrayList, "filterResponse");
         AudienceProfilingFilterActivity audienceProfilingFilterActivity = this.outer.activity;
         audienceProfilingFilterActivity.genreList = arrayList;
+        // Kept for the comparison below. The ids are used rather than the old genreList because the
+        // dialog is given that list and may return the same instance with changed contents.
+        String previousGenreId = audienceProfilingFilterActivity.genreId;
         // genreId must be blanked before the loop because the loop appends to its current value;
         // without this reset, the new ids would follow the previous selection's ids.
         audienceProfilingFilterActivity.genreId = "";
@@ -82,6 +88,23 @@
             }
             audienceProfilingFilterActivity.genreId = str;
         }
+        // With an empty list the loop never runs and str2 stays empty, so the label shows the
+        // select string instead of a blank.
+        if (j0.o.b.d.a(str2, "")) {
+            str2 = this.outer.activity.getString(R.string.select);
+        }
+        TextView tvGenre = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvGenre);
+        j0.o.b.d.b(tvGenre, "tvGenre");
+        tvGenre.setText(str2);
+        // The same genres in another order are still the same selection, so the ids are compared as
+        // sets: 4,9 and 9,4 both keep the sales house and channels chosen earlier.
+        if (previousGenreId != null) {
+            HashSet<String> previousIds = new HashSet<String>(Arrays.asList(previousGenreId.split(",")));
+            HashSet<String> currentIds = new HashSet<String>(Arrays.asList(audienceProfilingFilterActivity.genreId.split(",")));
+            if (currentIds.equals(previousIds)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
         audienceProfilingFilterActivity.salesHouseId = "";
         TextView findViewById = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvSalesHouse);
         j0.o.b.d.b(findViewById, "tvSalesHouse");
@@ -94,18 +117,6 @@
         TextView textView2 = (TextView) audienceProfilingFilterActivity.findCachedView(R.id.tvCompetitionChannel);
         j0.o.b.d.b(textView2, "tvCompetitionChannel");
         textView2.setText(this.outer.activity.getString(R.string.select));
-        TextView findViewById2;
-        // With an empty list the loop never runs and str2 stays empty, so the label shows the
-        // select string instead of a blank.
-        if (!j0.o.b.d.a(str2, "")) {
-            findViewById2 = (TextView) this.outer.activity.findCachedView(R.id.tvGenre);
-            j0.o.b.d.b(findViewById2, "tvGenre");
-        } else {
-            findViewById2 = (TextView) this.outer.activity.findCachedView(R.id.tvGenre);
-            j0.o.b.d.b(findViewById2, "tvGenre");
-            str2 = this.outer.activity.getString(R.string.select);
-        }
-        findViewById2.setText(str2);
         audienceProfilingFilterActivity.salesHouseList.clear();
         // homeChannelResponse is a single object rather than a list, so it is replaced with a
         // fresh FilterResponse instead of being cleared.
